Every fragment built on the scrollable-layout base empties the image loader's in-memory cache and asks the VM for a garbage collection each time it pauses, with no way to opt out. Pages like the profile and event feeds, whose avatars and photos are shown again as soon as the user comes back, have to reload those images every time. Pages should be able to switch off either pause step on their own. The default must stay exactly as it is today, and a page's choice should still hold after the fragment is recreated from saved state.

Right now `onPause` in this base class always does two things after calling `super.onPause()`. It calls `ImageLoader.getInstance().clearMemoryCache()` and then `System.gc()`. The comment above them says this outright: images shown before the pause have to come back from the loader's other caches or from the network on resume. Nothing in the class lets a subclass change this. The only hooks around pause are overriding `onPause` and skipping `super`, and both the event fragment and the self-info fragment override `onPause` and call `super.onPause()`. So every subclass gets the full trim whether it wants it or not.

The cost is highest on image-heavy pages that the user leaves briefly and returns to, such as a feed of event photos or a profile header. Dropping the memory cache there means visible flicker and repeated disk or network reads on each resume. The explicit gc request is a separate decision. It only asks the VM to collect and buys little on modern runtimes, but some pages may still want it. So I want two independent switches rather than one.

I keep the default at true for both switches. Existing subclasses then behave exactly as today unless they opt out, and the two current subclasses need no change at all. A page that wants to keep its bitmaps turns off the cache clearing. A page that wants to drop the gc request turns that off. Nothing else in the class changes.

The code suggests an alternative: subclasses could override `onPause` and not call `super`. That skips `TFragment`'s own pause handling, which is almost certainly wrong for a fragment. I could also make the two steps overridable protected methods. Plain boolean state with accessors fits better here, because the rest of the class already keeps its per-instance configuration that way; `containerId` is a field with a getter and setter. Booleans are also trivial to persist, which leads to the next point.

If a page turns the cache clearing off and the system later recreates the fragment, the choice should not quietly reset to the default. So I write both flags into the fragment's saved state in an `onSaveInstanceState` override that calls `super` first. I read them back in the existing `onActivityCreated`, right after `destroyed = false`. I read them with `savedInstanceState.getBoolean(key, currentValue)`. A bundle that lacks the keys, including a bundle written before this option existed, then leaves the field at its current value instead of forcing it to false. The `null` check matters because the first creation passes no bundle.

Choosing `onActivityCreated` for the restore has one ordering consequence. A subclass that calls the setter after `super.onActivityCreated(...)` wins over the saved value. A subclass that sets it earlier, for instance in its constructor or `onCreateView`, is overwritten by the saved value on recreation. That saved value is whatever that same page had when it was saved, so a page that always sets the same value sees no difference. Only a page that flips the option at runtime benefits from the persistence. I will document that the value is kept across saved state so subclass authors know.

The keys are private string constants prefixed with a name tied to this base class, so they are unlikely to collide with keys subclasses put in the same bundle. This is only fragment instance state inside the app. No server or long-lived storage depends on it, and older bundles still work because of the fallback to the current value.

Inside `onPause` the two steps become two separate `if` blocks in their existing order. With both flags true the call sequence is the same as now: `super.onPause()`, then `clearMemoryCache()`, then `System.gc()`. The original Chinese comments stay on their respective calls. The explanatory comment above them changes to say that this happens by default and that either step can be turned off. The header comment of the class currently says the cache is emptied on every pause. That would become false, so it is rewritten to say both steps are defaults that subclasses can switch off and that the choice survives saved state.

The accessors are `protected`. The feature is for subclasses, and the class's other subclass-facing helpers such as `findView` and `setToolBar` are protected too. I add one getter and one setter per flag, each with a short javadoc saying what it controls, and the setters' javadoc also says that the value persists. No names that other files use are touched. `getContainerId`, `setContainerId`, and the lifecycle overrides all keep their signatures.

Two examples. Take the event page as it stands, with no setter called. Both flags start true, so on pause the memory cache is cleared and gc is requested, as today. On resume the photos come back from the disk cache or the network. Now take a profile page that calls the cache setter with false after `super.onActivityCreated`. On pause only `super.onPause()` and `System.gc()` run, the bitmaps remain in the loader's memory cache, and resume shows them immediately. If that fragment is then destroyed and recreated, the saved bundle carries false for the cache key and true for the gc key. `onActivityCreated` restores those values, so the page keeps its choice without setting it again.

A third case is a recreated fragment whose bundle was saved before the option existed. Neither key is present, so `getBoolean` returns the current field values, which are both true from the field initialisers. Behaviour matches today's. A fragment created fresh gets a `null` bundle, the restore is skipped, and the defaults apply.

A test should pin down four things. First, with no configuration, pausing calls both `clearMemoryCache` and `System.gc` in that order; the loader is the realistic thing to observe. Second, turning only the cache option off means the memory cache keeps an entry put in before pause. Third, a save and restore round trip keeps a false value. Fourth, restoring from a bundle with no keys leaves both flags true. It is also worth checking that subclasses which override `onPause` and call `super` still get the default behaviour.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that scrollable-layout pages extend, built on TFragment and ScrollableHelper's
  * container contract. It logs lifecycle steps and keeps a destroyed flag that is cleared in
- * onActivityCreated and set in onDestroy. It empties the image loader's memory cache on every
- * pause. Keyboard, toolbar, title and msg calls go to the host activity and its input method
+ * onActivityCreated and set in onDestroy. By default it empties the image loader's memory cache
+ * and asks for a gc on every pause; subclasses can switch either step off, and that choice is
+ * kept across saved instance state. Keyboard, toolbar, title and msg calls go to the host
+ * activity and its input method
  * service. Most toolbar callbacks only log, and clickTab reports every tab click as handled.
  */
 package com.talnotix.liaoliaoba.ui.user.view.fragment.base;
@@ -37,6 +39,18 @@
      */
     private int containerId;
 
+    private static final String KEY_CLEAR_MEMORY_CACHE_ON_PAUSE = "scroll_able_fragment_clear_memory_cache_on_pause";
+    private static final String KEY_GC_ON_PAUSE = "scroll_able_fragment_gc_on_pause";
+
+    /**
+     * Whether onPause empties the image loader's memory cache. Defaults to true.
+     */
+    private boolean clearMemoryCacheOnPause = true;
+    /**
+     * Whether onPause asks the VM for a gc. Defaults to true.
+     */
+    private boolean gcOnPause = true;
+
     @Override
     public int getContainerId() {
         return containerId;
@@ -45,6 +59,35 @@
     @Override
     public void setContainerId(int containerId) {
         this.containerId = containerId;
+    }
+
+    /**
+     * @return whether onPause empties the image loader's memory cache
+     */
+    protected boolean isClearMemoryCacheOnPause() {
+        return clearMemoryCacheOnPause;
+    }
+
+    /**
+     * Lets a page keep its images in the image loader's memory cache while it is paused. The value
+     * is kept across saved instance state.
+     */
+    protected void setClearMemoryCacheOnPause(boolean clearMemoryCacheOnPause) {
+        this.clearMemoryCacheOnPause = clearMemoryCacheOnPause;
+    }
+
+    /**
+     * @return whether onPause asks the VM for a gc
+     */
+    protected boolean isGcOnPause() {
+        return gcOnPause;
+    }
+
+    /**
+     * Lets a page skip the gc request on pause. The value is kept across saved instance state.
+     */
+    protected void setGcOnPause(boolean gcOnPause) {
+        this.gcOnPause = gcOnPause;
     }
 
     @Override
@@ -52,18 +95,33 @@
         super.onActivityCreated(savedInstanceState);
         Logger.getInstance().log("fragment: " + getClass().getSimpleName() + " onActivityCreated()");
         destroyed = false;
+        if (savedInstanceState != null) {
+            clearMemoryCacheOnPause = savedInstanceState.getBoolean(KEY_CLEAR_MEMORY_CACHE_ON_PAUSE, clearMemoryCacheOnPause);
+            gcOnPause = savedInstanceState.getBoolean(KEY_GC_ON_PAUSE, gcOnPause);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLEAR_MEMORY_CACHE_ON_PAUSE, clearMemoryCacheOnPause);
+        outState.putBoolean(KEY_GC_ON_PAUSE, gcOnPause);
     }
 
     @Override
     public void onPause() {
-        // Every pause drops the image loader's in-memory bitmaps, so images shown before the pause
-        // must load again from its other caches or the network on resume; System.gc() only asks
-        // the VM to collect.
+        // By default every pause drops the image loader's in-memory bitmaps, so images shown before
+        // the pause must load again from its other caches or the network on resume; System.gc()
+        // only asks the VM to collect. Subclasses can switch off either step.
         super.onPause();
-        // 清除内存缓存
-        ImageLoader.getInstance().clearMemoryCache();
-        // 触发一次gc
-        System.gc();
+        if (clearMemoryCacheOnPause) {
+            // 清除内存缓存
+            ImageLoader.getInstance().clearMemoryCache();
+        }
+        if (gcOnPause) {
+            // 触发一次gc
+            System.gc();
+        }
     }
 
     @Override
